On the NPS KYC signature step, picking a new signature replaces the one held in the step's state, and nothing remembers what was there before. A user who picks the wrong image cannot go back to the signature loaded from the server, or to an empty field if there was none.

Let the step's state take back an unsaved pick, and expose whether there is currently one to take back so the screen can bind to it. Undo must be unavailable during an upload. A successfully uploaded signature becomes the one that undo returns to. Saving should behave as it does today.

The state of this step revolves around one observable, signatureUri. Both setData and a user's pick end up there: setData writes document.docUrl into it, and multiPart is probably read from it when the upload starts. Because there is only one slot, a pick overwrites the loaded URL, and the class keeps no other copy. The only flag derived from the slot is saveButtonEnable, which the property callback sets to true when the value is non-null and CoreUtility.isRemoteUrl does not call it remote.

The save flag therefore already distinguishes a local pick from a loaded document, but it says nothing about what the pick displaced. To offer a way back I need a second value, the signature that counts as saved, and a flag that is true only while the current value is an unsaved pick. I call these savedSignatureUri and undoButtonEnable, and undoSignature performs the step back. The flag is an ObservableField like saveButtonEnable, so a layout can bind it in the same way.

One alternative is to remember the previous value each time signatureUri changes. That fails as soon as the user picks twice: after picks A and B, undo would return to A, which was never uploaded, and the loaded signature would be lost. Recording the value only where a signature is known to be saved avoids this. There are two such moments: when setData takes a document, and when an upload succeeds. However many picks happen in between, a single undo returns to the saved signature.

Another option is to let the view model hold the saved URI and write it back. NpsKycFragmentViewModel already calls setData and the three api methods, so it could do so. However, the callback and the progress flag both live here, and the undo flag depends on both of them. Splitting the rule across two classes would make it easy to update one and forget the other.

In setData I assign savedSignatureUri before signatureUri.set. The order matters because set fires the callback synchronously, and the callback now recomputes the undo flag by comparing the current value with the saved one. If several SIGNATURE documents are in the list, the loop already leaves the last URL in signatureUri, and the saved value follows it in the same way.

The upload needs more care. While signatureProgressBar is true, undo has to be off, because otherwise the field could go back to the old signature while the new one is on its way to the server. So apiInitiate, apiFailure and apiSuccess each recompute the flag after changing the progress value. After a failure the pick is still unsaved, so undo becomes available again and the user may either retry or go back.

On success it is tempting to copy signatureUri.get() into savedSignatureUri, but the user may have picked another image while the request was running. I therefore note the value in apiInitiate, in uploadingSignatureUri, and promote that one in apiSuccess. If nothing changed in the meantime, the current and saved values are equal and undo stays off. If a later pick is present, it is correctly treated as unsaved. This relies on apiInitiate being called together with building the request, which is probably so but should be checked in the view model.

Take a concrete case. setData loads a remote docUrl, and then the user picks "/cache/sign_2.png", which isRemoteUrl presumably does not treat as remote. Today saveButtonEnable becomes true, signatureUri holds the path, and the loaded URL is gone from this object. With the new code saveButtonEnable also becomes true, savedSignatureUri still holds the remote docUrl, and undoButtonEnable is true. Calling undoSignature writes the docUrl back, the callback fires, and both flags become false.

The second case is a step with no loaded document. There savedSignatureUri is null, and picking "/cache/sign_1.png" turns both flags on. Undo then sets signatureUri to null, which is the value it has on construction, and both flags return to false. If the upload of that path succeeds instead, the path itself becomes the saved value and undo switches off. The save flag stays true after success, as it does now, because apiSuccess does not touch signatureUri or saveButtonEnable.

Two limits are worth accepting. If a new pick reuses exactly the same path as the saved one, the two strings are equal and undo stays unavailable, which is right because going back to an equal path would restore nothing. Also, undo after a failed upload leaves the ic_kyc_not_done image from apiFailure in place. I leave it alone because taking back the pick does not complete the step, and undoSignature should only concern the signature itself.

To keep the save rule and the undo rule from drifting apart, I move the local-URI condition into one private helper, hasLocalSignature, and use it for both. It reads signatureUri once into a local val, so the null check gives a smart cast and the explicit cast to String goes away. The condition itself is unchanged, so saveButtonEnable gets the same value for every URI. The existing methods keep their signatures, so the view model compiles as it is. The layout still has to bind the new flag and method before a user sees an undo control.

A test should pin down the two cases above, plus two picks in a row followed by one undo, which must land on the loaded URL. It should check that undo is off and undoSignature does nothing between apiInitiate and the outcome, and that the flag returns after apiFailure. The most valuable case is a pick made during an upload: after apiSuccess, undo must be available and must lead to the uploaded URI. Whether isRemoteUrl runs in a plain unit test has to be checked first, since it may need the Android runtime.

@@ -4,7 +4,9 @@
  * the server status of the SIGNATURE step to visibility and an entry in a caller-owned status map,
  * and it records that status. setData relies on that record, so filterStatus must run first. The
  * api* methods drive the progress bar and icon around an upload, and the getters build the
- * multipart request pieces.
+ * multipart request pieces. undoSignature takes back a local pick that has not been uploaded, and
+ * undoButtonEnable tells whether there is one. The signature it returns to is the one last loaded
+ * by setData or last uploaded with success.
  */
 package com.weltavio.mf.ui.kyc.nps.data.observerClass
 
@@ -35,6 +37,24 @@
     var getSignatureErrorImage: ObservableField<Int>
     var saveButtonEnable = ObservableField(false)
 
+    /**
+     * True while signatureUri holds a local pick that differs from the saved signature and no
+     * upload is running.
+     */
+    val undoButtonEnable: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * Signature that undoSignature returns to; it stays null until a document is loaded or an
+     * upload succeeds, and undo then empties the field.
+     */
+    private var savedSignatureUri: String? = null
+
+    /**
+     * Value of signatureUri when the last upload started. It is kept apart from signatureUri
+     * because the user may pick another image before the upload ends.
+     */
+    private var uploadingSignatureUri: String? = null
+
     init {
         signatureProgressBar = ObservableField(false)
         showSignature = ObservableField(false)
@@ -44,7 +64,9 @@
         signatureUri.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                saveButtonEnable.set(signatureUri.get() != null && !CoreUtility.isRemoteUrl(signatureUri.get() as String))
+                saveButtonEnable.set(hasLocalSignature())
+                // A new pick, a load and an undo all change whether there is something to undo.
+                refreshUndoState()
             }
         })
     }
@@ -55,19 +77,43 @@
         return Constants.KycStatus.PENDING.equals(status, ignoreCase = true)
     }
 
+    private fun hasLocalSignature(): Boolean {
+        val uri = signatureUri.get()
+        return uri != null && !CoreUtility.isRemoteUrl(uri)
+    }
+
+    /**
+     * Must run after every change to the progress flag, the saved signature or signatureUri.
+     */
+    private fun refreshUndoState() {
+        val isUploading = signatureProgressBar.get() == true
+        undoButtonEnable.set(
+            !isUploading
+                    && hasLocalSignature()
+                    && signatureUri.get() != savedSignatureUri
+        )
+    }
+
     fun apiFailure() {
         signatureProgressBar.set(false)
+        // The pick is still unsaved, so the user may retry it or take it back.
+        refreshUndoState()
         getSignatureErrorImage.set(R.drawable.ic_kyc_not_done)
         showSignature.set(true)
     }
 
     fun apiInitiate() {
+        uploadingSignatureUri = signatureUri.get()
         signatureProgressBar.set(true)
+        refreshUndoState()
     }
 
     fun apiSuccess() {
         showSignature.set(false)
         signatureProgressBar.set(false)
+        // Only the signature that was sent counts as saved, not one picked during the upload.
+        savedSignatureUri = uploadingSignatureUri
+        refreshUndoState()
         getSignatureErrorImage.set(R.drawable.ic_small_check)
         visibleToUser.set(false)
     }
@@ -147,6 +193,9 @@
             if (!isStatusPending(signatureState) && documents != null) {
                 for (document in documents) {
                     if (document.docType == Constants.KycDocCode.SIGNATURE) {
+                        // Recorded first, because setting signatureUri fires the callback that
+                        // compares it with the saved signature.
+                        savedSignatureUri = document.docUrl
                         signatureUri.set(document.docUrl)
                     }
                 }
@@ -173,4 +222,14 @@
         // showSignature starts as false in init, so the !! holds unless it is later set to null.
         showSignature.set(!showSignature.get()!!)
     }
+
+    /**
+     * Takes back a local pick and shows the saved signature again, or an empty field if there is
+     * none. Does nothing while undoButtonEnable is false, for example during an upload.
+     */
+    fun undoSignature() {
+        if (undoButtonEnable.get() == true) {
+            signatureUri.set(savedSignatureUri)
+        }
+    }
 }
